The three member actions, mute, unmute and kick, each repeat the same block of Volley request code. That block parses the reply as an ErrorMessage, shows the server's error text on failure and calls the refresh listener on success. The copies have already drifted: the unmute path shows its toast before the refresh, while the mute path refreshes first. The popup menu setup also spells out every item twice, once for each branch. I want a single definition of how a member-action reply is handled and a plainer menu setup, with the same URLs, texts, toasts and return values as today.

Today forbidSpeak, allowSpeak and kickMember each build a URL through SixinApi, get the shared Gson from GsonSingleton and create a BaseStringRequest with an anonymous Response.Listener and Response.ErrorListener. They then queue the request through VolleySingleton. Each listener body parses the string as an ErrorMessage. If isGood() is false it toasts getErrorMessage(). Otherwise it calls onRefreshList.onGroupToolRefresh() when a listener is set. A JsonSyntaxException is swallowed, and the error listener does nothing. Apart from the URL, the three copies differ only in the success toast. forbidSpeak shows "此用户已经被禁言" +days+ "天", allowSpeak shows "此用户已恢复发言", and kickMember shows nothing.

The copies are about twenty-five lines each and already disagree in a small way. In forbidSpeak the refresh call comes before the toast. In allowSpeak the toast comes first. Nothing in the code explains the difference, so it looks accidental. Any future change to reply handling would have to be made three times. That could be treating a network error differently, or making the null check on onRefreshList consistent. Each copy also carries its own version of the explanatory comments, and those would drift too.

I plan to move the shared part into one private method in this class. It takes the URL, the success text and the Context. It owns the Gson lookup, the request construction, the ErrorMessage handling, the listener call and the queueing. A null success text means no success toast, which is exactly what kickMember needs. Each public method then only builds its URL and hands over its text. forbidSpeak still computes its text from days at the call site, so the message is identical.

I also considered passing a small callback for the success branch, so that each caller could decide what happens after a good reply. The success branches are too alike for that. All three do the same refresh and at most one toast, and a callback would bring back as much code as it removes. A nullable String is the smallest parameter that covers every current case. If some action ever needs more, it can still get its own handler.

The public methods keep their signatures and their return values. allowSpeak and kickMember still set needShowMemberList to false and return it after queueing. The comment in allowSpeak, which says the returned value tells nothing about the request's outcome, stays true because the request is still only queued at that point. The calls from the chat screen stay exactly as they are. These are the forbidSpeak calls with 1, 3 and 7 days, kickMember, allowSpeak, and the setOnRefreshList calls with the fragment and with null. The helper is private, so no public name appears or disappears.

There is one visible difference, and I want to state it rather than hide it. The helper calls the refresh listener first and then shows the toast, the order forbidSpeak already uses. For allowSpeak this swaps the two steps. Both run in the same response callback on the main thread. Toast.show() only enqueues the toast for display, so the user sees the same thing either way. The only case where it matters is a refresh listener that throws. Under the new order, allowSpeak would then lose its toast, as forbidSpeak already does today. I prefer one consistent order to keeping an accidental mismatch.

Here is a successful unmute under the present lines. The reply parses to an ErrorMessage whose isGood() is true. The toast "此用户已恢复发言" is queued, and then onGroupToolRefresh() runs on the fragment. Under the new lines, onGroupToolRefresh() runs and then the same toast is queued. For a mute with days equal to 3, both versions refresh and then show "此用户已经被禁言3天". For a kick, both versions refresh and show no toast, because the success text passed in is null.

Here is a failed request. The reply parses to an ErrorMessage whose isGood() is false. Every path, today and afterwards, toasts the server's error text and skips the refresh. When the body is not valid JSON, gson.fromJson throws JsonSyntaxException. Both versions catch it and show nothing. A network failure reaches the error listener, which stays empty. Another edge case is a reply that parses to null, which fromJson returns for an empty body. It would throw a NullPointerException at isGood() in all three copies today. The helper behaves the same, because I am not adding a guard the task does not ask for.

The second piece of duplication is the popup menu setup in attachAdminEvents. Both branches set all five items. Four of them simply flip with the mute state, and action_at_user is hidden in both branches. I plan to compute one boolean from getStatus() == 2 and take the Menu once. Then I set the three mute lengths to the inverse of that boolean, set action_allow_speak to the boolean, and hide action_at_user unconditionally. action_kick_out is still not touched, so it keeps the visibility from the menu resource. The comment above the block already describes exactly this, so it stays. The Chinese marker comment moves to the boolean.

Taking the menu once needs android.view.Menu imported. That is the only new import. The helper still uses Gson, JsonSyntaxException, ErrorMessage, BaseStringRequest, Response, VolleyError, Toast, GsonSingleton and VolleySingleton. The imports of these stay in use, and I remove none.

The comments move along with the code they describe. The note that only a JSON syntax error is caught, and that network errors end silently, goes into the helper's listener. So does the note that the refresh runs only on success and only with a listener set. The remark that a successful kick shows no toast sits where kickMember passes null, because that is where the difference now lives. The days comment in forbidSpeak stays next to the URL it describes.

The order of the setVisible calls changes inside the menu block, but each call affects only its own item. The final visibility of every item for status 2 and for any other status is the same as today. For status 2, the three mute lengths and the mention choice are hidden and unmute is shown. For status 0 or 1, the three lengths are shown and unmute and mention are hidden.

A test should pin down the reply handling once rather than three times. For each action it should check four cases. A reply with isGood() false toasts the server's text and does not call the listener. A good reply calls the listener exactly once. A good reply with a listener cleared through clearOnRefreshList calls nothing and does not crash. Malformed JSON produces neither a toast nor a refresh.

The test should also pin down the success texts. It should expect "此用户已经被禁言7天" for a seven-day mute and "此用户已恢复发言" for an unmute. For a kick it should expect no success toast at all. For the menu, a member with status 2 and one with another status should each yield the visibility sets described above, with action_kick_out left at its resource default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -68,20 +69,13 @@
                 // For status 2, only the unmute choice is shown among the speech options; other
                 // statuses show the three mute lengths. The mention choice is hidden in both
                 // cases, and the kick choice keeps the visibility set in the menu resource.
-                if(groupMemberInfo.getStatus() == 2){//禁言
-                    popupMenu.getMenu().findItem(R.id.action_forbid_speak1).setVisible(false);
-                    popupMenu.getMenu().findItem(R.id.action_at_user).setVisible(false);
-                    popupMenu.getMenu().findItem(R.id.action_forbid_speak3).setVisible(false);
-                    popupMenu.getMenu().findItem(R.id.action_forbid_speak7).setVisible(false);
-                    popupMenu.getMenu().findItem(R.id.action_allow_speak).setVisible(true);
-                }else{
-                    popupMenu.getMenu().findItem(R.id.action_forbid_speak1).setVisible(true);
-                    popupMenu.getMenu().findItem(R.id.action_forbid_speak3).setVisible(true);
-                    popupMenu.getMenu().findItem(R.id.action_at_user).setVisible(false);
-                    popupMenu.getMenu().findItem(R.id.action_forbid_speak7).setVisible(true);
-                    popupMenu.getMenu().findItem(R.id.action_allow_speak).setVisible(false);
-
-                }
+                boolean muted = groupMemberInfo.getStatus() == 2;//禁言
+                Menu menu = popupMenu.getMenu();
+                menu.findItem(R.id.action_forbid_speak1).setVisible(!muted);
+                menu.findItem(R.id.action_forbid_speak3).setVisible(!muted);
+                menu.findItem(R.id.action_forbid_speak7).setVisible(!muted);
+                menu.findItem(R.id.action_allow_speak).setVisible(muted);
+                menu.findItem(R.id.action_at_user).setVisible(false);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -119,8 +113,32 @@
 
         // days goes into the URL as given; the menu here sends 1, 3 or 7.
         String url = SixinApi.buildGroupForbidSpeakUrl(group_id,userId,days);
+        sendMemberRequest(url, "此用户已经被禁言" +days+ "天", context);
+    }
+    public boolean allowSpeak(int group_id, int userId,final Context context){
+        needShowMemberList = false;
+        String url = SixinApi.buildGroupAllowSpeakUrl(group_id,userId);
+        sendMemberRequest(url, "此用户已恢复发言", context);
+        // The request has only been queued at this point, so the returned value says nothing about
+        // its outcome.
+        return  needShowMemberList;
+    }
+    public boolean kickMember(int group_id, int userId, final Context context){
+        needShowMemberList = false;
+        String url = SixinApi.buildKickGroupMemberUrl(group_id,userId);
+        // Unlike the mute and unmute paths, a successful kick shows no toast; only the refresh
+        // signals it.
+        sendMemberRequest(url, null, context);
+        return  needShowMemberList;
+    }
+
+    /**
+     * Queues one member-management request and handles its ErrorMessage reply: on failure the
+     * server's error text is shown; on success the refresh listener is called, if set, and then
+     * successText is shown unless it is null.
+     */
+    private void sendMemberRequest(String url, final String successText, final Context context){
         final Gson gson = GsonSingleton.getInstance();
-
         BaseStringRequest request = new BaseStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -135,65 +153,14 @@
                         if (onRefreshList != null){
                             onRefreshList.onGroupToolRefresh();
                         }
-                        Toast.makeText(context, "此用户已经被禁言" +days+ "天", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JsonSyntaxException ex) {
-                }            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {            }
-        });
-        VolleySingleton.getInstance(context).addToRequestQueue(request);
-    }
-    public boolean allowSpeak(int group_id, int userId,final Context context){
-        needShowMemberList = false;
-        String url = SixinApi.buildGroupAllowSpeakUrl(group_id,userId);
-        final Gson gson = GsonSingleton.getInstance();
-        BaseStringRequest request = new BaseStringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                try {
-                    ErrorMessage errorMessage = gson.fromJson(s, ErrorMessage.class);
-                    if (!errorMessage.isGood()) {
-                        Toast.makeText(context, errorMessage.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "此用户已恢复发言", Toast.LENGTH_SHORT).show();
-                        if(onRefreshList != null){
-                            onRefreshList.onGroupToolRefresh();
-                        }
-                    }
-                } catch (JsonSyntaxException ex) {
-                }            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {            }
-        });
-        VolleySingleton.getInstance(context).addToRequestQueue(request);
-        // The request has only been queued at this point, so the returned value says nothing about
-        // its outcome.
-        return  needShowMemberList;
-    }
-    public boolean kickMember(int group_id, int userId, final Context context){
-        needShowMemberList = false;
-        String url = SixinApi.buildKickGroupMemberUrl(group_id,userId);
-        final Gson gson = GsonSingleton.getInstance();
-        BaseStringRequest request = new BaseStringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                try {
-                    ErrorMessage errorMessage = gson.fromJson(s, ErrorMessage.class);
-                    if (!errorMessage.isGood()) {
-                        Toast.makeText(context, errorMessage.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Unlike the mute and unmute paths, a successful kick shows no toast; only
-                        // the refresh signals it.
-                        if(onRefreshList != null){
-                            onRefreshList.onGroupToolRefresh();
+                        if (successText != null){
+                            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JsonSyntaxException ex) {
                     //ignore
-                }            }
+                }
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -201,7 +168,6 @@
             }
         });
         VolleySingleton.getInstance(context).addToRequestQueue(request);
-        return  needShowMemberList;
     }
 
     public boolean isGroupAdmin(GroupMembersResponse membersResponse, int userId){
